A loading popup cannot be dismissed by the back key or an outside touch, so it blocks the screen until some code closes it. If that never happens, for instance because a result is lost, the user is stuck.

Callers should be able to give a loading popup an optional time limit, after which it closes itself, and to be told when that happens. A popup closed or replaced earlier must not report a timeout, and the limit must never close a different popup that reuses the tag. Loading popups shown without a limit should behave as today.

Today showLoading builds its popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false), shows it and stores it in popMap under its tag. Nothing in that chain ends the popup on its own. The user has no way out, so the popup stays until code calls closeDialogByTag, hideLoading or closeAllDialog, or dismisses the returned BasePopupView directly.

That is fine as long as every path in the caller reaches a closing call. I know of a fragment that calls showLoading(mContext) and later hideLoading(), which is probably the typical pattern. If the second call depends on a result that never arrives, the screen stays blocked. Each caller could run its own timer, but it would then have to handle replacement and early closing itself, and the information for that lives here, in popMap.

I therefore want the limit to be an option of showLoading. I add two parameters after title: timeoutMs, which defaults to 0L, and onTimeout, which defaults to null. Because both come last and have defaults, a Kotlin call such as showLoading(mContext) compiles as before and starts no timer. A Java caller that passes all three present arguments would have to pass the new ones too, so whether any exists still has to be checked.

One alternative would be to let the user cancel, by switching the two dismissOn settings to true. That changes what a loading popup means, because work would continue behind a screen that looks idle, and the caller would not learn that the wait is over. A time limit keeps the popup blocking while it is up, and onTimeout gives the caller a place to show an error or offer a retry.

The timer needs a Handler on the main looper, since dismissing a popup is UI work. I keep one handler per DialogUtils and a second map, loadingTimeouts, which holds the pending Runnable per tag. The key is the same as in popMap, so any method that knows the tag can also cancel the timer. I keep this map private, because callers have no reason to touch it.

Take showLoading(ctx, "sync", "", 5000L) with a callback as the first example. The present function has no such parameters, so the nearest call is showLoading(ctx, "sync", ""), and its popup is still in popMap after 5000 milliseconds and long after that. With the new parameters, the Runnable fires after 5000 milliseconds, finds the same popup under "sync", closes it through closeDialogByTag and then invokes onTimeout.

The order inside the Runnable matters. It first removes its own entry from loadingTimeouts, then closes the popup, and only then calls onTimeout. When the callback runs, the tag is already free, so the callback can show a new loading popup under the same tag, with a fresh limit, and nothing left over from the old one interferes with it.

The second example is reuse of a tag. Suppose a popup with a limit of 5000 is shown under "sync", and after 3000 milliseconds showLoading is called again for "sync" with the same limit. Without cancellation, the first timer would fire when the second popup is only 2000 milliseconds old. The new showLoading calls cancelLoadingTimeout(tag) before it dismisses the earlier popup, so the second popup gets its full 5000 milliseconds.

Tags are shared by all kinds of popup, so a confirm dialog can also take over the tag of a timed loading popup. I do not want to spread timer handling into the confirm methods for that. Instead the Runnable compares popMap[tag] with the popup it was started for, by identity. If another popup is stored there, it closes nothing and does not call onTimeout. The only cost is a Runnable that waits until its time is up or the tag is next closed or used for loading.

An early close has to stop the clock as well. closeDialogByTag now cancels the pending timeout before it removes the entry and dismisses the popup, and the comment in showLoading says that the "def_loading" tag is the one hideLoading closes. hideLoading probably delegates to closeDialogByTag, in which case it needs nothing of its own. An unknown tag still does nothing, because both map removals then return null.

Direct dismissal is the less obvious case. The returned BasePopupView can be dismissed without going through this class, and a loading popup then stays in popMap until its tag is reused. With a timer, that stale entry would pass the identity check, and onTimeout would report a wait that had already ended. So a timed popup gets an xPopupCallback whose onDismiss cancels the timer and drops the entry, provided the entry is still its own. If a limit expires between dismiss() and onDismiss, the timeout still counts, which I accept and state in a comment.

I install that callback only when timeoutMs is greater than 0. A loading popup without a limit keeps its present bookkeeping, including the entry that outlives a direct dismiss, because popMap is public and I see no need to change what it holds for existing calls. Zero and negative values both mean no limit, which avoids a popup that closes the moment it appears.

closeAllDialog needs two things. It must cancel every pending timeout, or a forgotten Runnable would stay queued. It also iterates over popMap while dismissing, and timed loading popups now remove their own entry on dismiss. If onDismiss ran synchronously, the HashMap would be modified during the iteration. So I copy the values into a list, clear the map and then dismiss each popup. The map still ends up empty and every stored popup is still dismissed, but a dismiss callback now finds the map already cleared.

A test should pin down that an expired limit removes the entry and calls onTimeout exactly once, and that closeDialogByTag, closeAllDialog and a direct dismiss whose onDismiss has run each prevent the call. It should also show one popup over another under the same tag and check that the first limit leaves the second popup open. A call without timeoutMs should leave nothing pending. What the popup library does when the activity is destroyed while a limit is running still has to be checked, so screens should go on closing their loading popup when they go away.

@@ -2,14 +2,17 @@
  * Keeps a registry of open XPopup dialogs keyed by a string tag, so callers can show, replace and
  * close them by name. Each show method first dismisses any popup already stored under its tag. It
  * then builds a new popup through XPopuptwo.Builder, shows it and stores it under that tag. The
- * confirm dialogs also install a dismiss callback that drops their own entry, while loading popups
- * are removed only by closeDialogByTag, hideLoading or closeAllDialog. The instance from
- * getInstance holds one map, so tags are shared by every caller of that instance.
+ * confirm dialogs also install a dismiss callback that drops their own entry, and so do loading
+ * popups shown with a time limit, which close themselves once it expires. Loading popups without a
+ * limit are removed only by closeDialogByTag, hideLoading or closeAllDialog. The instance from
+ * getInstance holds one popup map, so tags are shared by every caller of that instance.
  */
 package com.drabenix.air.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
@@ -20,28 +23,40 @@
 
 class DialogUtils {
     /**
-     * Entries are removed by closeDialogByTag, closeAllDialog or a button popup's own dismiss; a
-     * loading popup dismissed directly stays here until its tag is reused.
+     * Entries are removed by closeDialogByTag, closeAllDialog or the own dismiss of a button popup
+     * or a timed loading popup; a loading popup without a time limit that is dismissed directly
+     * stays here until its tag is reused.
      */
     val popMap: HashMap<String, BasePopupView> = HashMap()
+
+    /**
+     * Pending timeouts of loading popups, keyed by the same tags as popMap. A tag has at most one.
+     */
+    private val loadingTimeouts: HashMap<String, Runnable> = HashMap()
+    private val mHandler = Handler(Looper.getMainLooper())
+
     /*******************************************************************
      *********************** 全部关闭	*****************************
      *******************************************************************/
 
     fun closeAllDialog() {
+        // The pending timeouts go first, so none of them fires for a popup that is closed here.
+        loadingTimeouts.values.forEach { mHandler.removeCallbacks(it) }
+        loadingTimeouts.clear()
         // Dismisses every stored popup, including loading popups that never remove themselves. The
-        // clear afterwards empties the map whether or not each dismiss callback already removed
-        // its own entry.
-        popMap.forEach {
-            it.value.dismiss()
-        }
+        // map is emptied beforehand, so a dismiss callback that drops its own entry cannot change
+        // the map during the iteration.
+        val popups = popMap.values.toList()
         popMap.clear()
+        popups.forEach { it.dismiss() }
     }
 
     /*******************************************************************
      *********************** 关闭（tag）	*****************************
      *******************************************************************/
     fun closeDialogByTag(tag: String) {
+        // A popup closed by name must not report a timeout later.
+        cancelLoadingTimeout(tag)
         // Removing the entry before dismissing means the popup's own onDismiss finds no matching
         // entry and leaves the map alone; an unknown tag does nothing.
         popMap.remove(tag)?.dismiss()
@@ -131,13 +146,25 @@
     /*******************************************************************
      *********************** loading(tag)	*****************************
      *******************************************************************/
+    /**
+     * Shows a loading popup that the user cannot dismiss with the back key or an outside touch.
+     *
+     * @param timeoutMs closes the popup after this many milliseconds if it is still the one stored
+     * under the tag; zero or less, the default, leaves it open until a caller closes it
+     * @param onTimeout runs on the main thread after the timeout has closed the popup, but not if
+     * the popup has been closed or replaced by then
+     */
     fun showLoading(
         ac: Context,
         tag: String = "def_loading",
-        title: String = ""
+        title: String = "",
+        timeoutMs: Long = 0L,
+        onTimeout: (() -> Unit)? = null
     ): BasePopupView {
         // Loading popups default to the "def_loading" tag, which is the only tag hideLoading
-        // closes; a loading popup under another tag must be closed with closeDialogByTag.
+        // closes; a loading popup under another tag must be closed with closeDialogByTag or be
+        // given a time limit. The limit of an earlier popup must not carry over to the new one.
+        cancelLoadingTimeout(tag)
         popMap[tag]?.dismiss()
         // Accepts any Context rather than an Activity, and turns view mode off directly instead of
         // using the shared constant.
@@ -147,7 +174,45 @@
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asLoading(title)
-            .show().apply { popMap[tag] = this }
+            .show().apply {
+                popMap[tag] = this
+                if (timeoutMs > 0) startLoadingTimeout(tag, this, timeoutMs, onTimeout)
+            }
+    }
+
+    /*******************************************************************
+     *********************** loading超时（tag）	*****************************
+     *******************************************************************/
+    private fun startLoadingTimeout(
+        tag: String,
+        popup: BasePopupView,
+        timeoutMs: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        // A direct dismiss() of the popup ends the wait as well. It counts from onDismiss on, so a
+        // limit that expires between the two is still reported.
+        popup.popupInfo.xPopupCallback = object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView) {
+                if (popMap[tag] === popupView) {
+                    cancelLoadingTimeout(tag)
+                    popMap.remove(tag)
+                }
+            }
+        }
+        val timeout = Runnable {
+            loadingTimeouts.remove(tag)
+            // Another kind of dialog may have taken over the tag; it must stay open.
+            if (popMap[tag] === popup) {
+                closeDialogByTag(tag)
+                onTimeout?.invoke()
+            }
+        }
+        loadingTimeouts[tag] = timeout
+        mHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun cancelLoadingTimeout(tag: String) {
+        loadingTimeouts.remove(tag)?.let { mHandler.removeCallbacks(it) }
     }
 
     /*******************************************************************
